When a dialog's content is filled from a profile, callers collect its text fields through getEditables. Today that call only returns views whose class is exactly EditText. Any field built from a subclass of EditText, such as an auto-complete field, is silently left out, so callers reading the entered values miss it. There is no way to ask for those fields.

Callers should be able to ask for all fields that are EditText or a subclass, in the same layout order. The existing call must keep returning exactly what it returns today, so current code is unaffected.

The dialog fills its LinearLayout container from a profile through the master page. getEditables then walks that container. For each direct child it compares `v.getClass() == EditText.class`. A match goes into the Vector. Anything else is handed to addEditalbes, which recurses only when the view is a ViewGroup and applies the same exact-class check to each child. The comment in getEditables already says what this means: subclasses of EditText are not collected. Since they are not ViewGroups, the helper adds nothing for them either. A field built as an AutoCompleteTextView, or as any custom EditText subclass a profile might produce, is invisible to callers.

That exact match may well be deliberate. Some profiles could use EditText subclasses for display-only or special-purpose fields that callers do not treat as input. So I don't want to switch the check to instanceof for everyone. That would change the size and order of the Vector that existing callers index into. What is missing is a way to opt in.

I'll add an overload getEditables(boolean includeSubclasses). The existing no-argument getEditables becomes a one-line delegate passing false, so its result is unchanged. The flag has to reach the recursion, so addEditalbes gains a boolean parameter. That helper is private, so no other code depends on its signature. I could have copied the walk into a second method for the subclass case. But the top-level loop and the helper already duplicate the match-or-recurse shape. A third copy would make the two checks easy to drift apart.

The check itself moves into one small static predicate, isEditable(View, boolean). With the flag set it tests `v instanceof EditText`; otherwise it keeps `v.getClass() == EditText.class`. Both the top-level loop and the helper call it, so the two levels cannot disagree about what counts as a field. A null check is not needed there: getChildAt within 0..getChildCount()-1 returns real children, and instanceof is false for null anyway. The exact-class branch keeps the old behaviour exactly.

Recursion stays the same. A view the predicate accepts is added and not descended into. A view it rejects is passed to the helper, which descends only into ViewGroups. EditText and its subclasses are never ViewGroups, so accepting a subclass never skips any nested children. Order stays depth-first layout order in both modes, because the same loops run. Only the test for adding a view changes.

Take a container whose children are an EditText, then a nested LinearLayout holding an AutoCompleteTextView and a second EditText. Today getEditables returns two elements: the first EditText and the nested second EditText. The AutoCompleteTextView falls through to the helper, fails the ViewGroup test and is dropped. With the new code, getEditables() still returns those same two elements in that order. getEditables(true) returns three: the first EditText, then the AutoCompleteTextView, then the nested EditText. Take a second case with a plain TextView next to a single EditText. Both forms return one element, because TextView is neither EditText nor a subclass. The flag only widens the match within the EditText family.

Comments have to follow the new behaviour. The remark in getEditables about the exact class match becomes conditional on the flag. The helper's comment about "a leaf that is not an exact EditText" now refers to whatever the predicate rejects. The file's header says getEditables returns the fields in layout order. I'll extend it to mention the optional inclusion of subclasses. I'll also give both public overloads short Javadoc so callers can see which one keeps the strict behaviour. The rawtypes suppression stays on both public methods, and the helper keeps its rawtypes and unchecked suppression, matching how the file already handles the untyped Vector.

A test should fix three things. getEditables() and getEditables(false) return identical Vectors for content that mixes EditText with a subclass, and that Vector excludes the subclass. getEditables(true) includes the subclass at its layout position, both as a direct child of the container and when nested inside a ViewGroup. Non-EditText views such as a TextView are excluded in both modes. A case where the container holds nothing editable should give an empty Vector either way.

Nothing outside this class needs to change. The constructor, the profile filling through page.masterPage and the window setup are untouched. The new overload is purely additive.

@@ -3,7 +3,8 @@
  * profile and parameters, then lets callers collect the text fields in that content. The
  * constructor inflates the shared layout, finds its container, fills it and clears the window
  * background. getEditables walks the container's view tree depth-first with the recursive helper
- * and returns the fields in layout order.
+ * and returns the fields in layout order, either only exact EditText views or, on request, any
+ * subclass of EditText too.
  */
 package sama.framework.app.dialog;
 
@@ -50,18 +51,32 @@
 
 	}
 
+	/**
+	 * Returns the text fields whose class is exactly EditText, in layout order. Same as
+	 * getEditables(false).
+	 */
 	@SuppressWarnings("rawtypes")
 	public Vector getEditables() {
+		return getEditables(false);
+	}
+
+	/**
+	 * Returns the text fields of the dialog content in layout order. When includeSubclasses is
+	 * true, views of any subclass of EditText (for example AutoCompleteTextView) are collected
+	 * too; otherwise only views whose class is exactly EditText are.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Vector getEditables(boolean includeSubclasses) {
 
 		Vector editables = new Vector();
 		for (int i = 0; i < dialogShowModal.getChildCount(); i++) {
 			View v = dialogShowModal.getChildAt(i);
-			// The check is an exact class match, so subclasses of EditText are not collected; they
-			// are not ViewGroups, so the helper skips them as well.
-			if (v.getClass() == EditText.class) {
+			// Unless includeSubclasses is set, the check is an exact class match, so subclasses of
+			// EditText are not collected; they are not ViewGroups, so the helper skips them as well.
+			if (isEditable(v, includeSubclasses)) {
 				editables.addElement(v);
 			} else {
-				addEditalbes(editables, v);
+				addEditalbes(editables, v, includeSubclasses);
 			}
 
 		}
@@ -69,21 +84,32 @@
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void addEditalbes(Vector editables, View view) {
-		// Views that are not containers end the recursion, so a leaf that is not an exact EditText
-		// adds nothing.
+	private void addEditalbes(Vector editables, View view, boolean includeSubclasses) {
+		// Views that are not containers end the recursion, so a leaf that isEditable rejects adds
+		// nothing.
 		if (view instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) view;
 			for (int i = 0; i < vg.getChildCount(); i++) {
 				View v = vg.getChildAt(i);
-				if (v.getClass() == EditText.class) {
+				if (isEditable(v, includeSubclasses)) {
 					editables.addElement(v);
 				} else {
-					addEditalbes(editables, v);
+					addEditalbes(editables, v, includeSubclasses);
 				}
 
 			}
 		}
 	}
 
+	/**
+	 * Tells whether a view counts as a text field: any EditText or subclass when
+	 * includeSubclasses is true, otherwise only a view whose class is exactly EditText.
+	 */
+	private static boolean isEditable(View v, boolean includeSubclasses) {
+		if (includeSubclasses) {
+			return v instanceof EditText;
+		}
+		return v.getClass() == EditText.class;
+	}
+
 }
